When sign-in through DaonAPI fails, the user gets an error dialog for a rejected sample, an error reply from the server, or a challenge that cannot be fetched. The calling screen is told through its callback too, but it cannot turn the dialog off, so a screen with its own inline message makes the user dismiss a popup first.

Let a caller of verifyIdentity ask for these failures to be reported without a dialog. Failures must still be recorded and callbacks must get the same results. Existing calls keep their dialogs, and the offer to reset the device still appears.

verifyIdentity does two things when a sign-in goes wrong. It tells the calling screen through the delegate, and it hands the failure to ErrorManager, which by default puts a dialog in front of the user. The caller has a say only in the first. A screen that wants to show a short "try again" line next to its capture control has no means of keeping the popup away, because nothing in the parameter list speaks about presentation.

The cause is that the decision sits at the bottom of the flow. DisplayErrorVerify creates an ErrorManager, sets its area to DAON and picks a context by type, with no input about whether an alert is wanted. The challenge request has its own spot: its error listener calls reportVolleyError directly whenever the body parses and its code is not HTTP500. So there are two separate sources of dialogs in one sign-in, and a caller's wish has to reach both of them to be worth anything.

I add a boolean, showAlerts, on a second public form of verifyIdentity, and let the existing five-argument form pass true. The face screen calls it with type 8 and the touch enrollment screen with type 4, both in the five-argument shape, so those calls compile as they are and keep their dialogs. The two public forms differ in argument count, so a lambda passed as the delegate stays unambiguous.

A static switch on the class would need fewer changed lines, but it would be shared by every caller in the process. A screen that turned alerts off and forgot to turn them on again would silence the next one, and two requests in flight could read each other's choice. A parameter belongs to one call, and the listeners capture it when the request is built, so the answer cannot change while the network is busy.

Another tempting route is to skip the ErrorManager call altogether when the caller wants quiet. That would lose the report along with the dialog, and the wish here is only about what the user sees. ErrorManager has setShowAlertDialog, so DisplayErrorVerify can turn the alert off and still send the context, status, code and message. I call the setter only when the caller asks for quiet; in the other case the object is left exactly as it is today, and I need to assume nothing about its default.

Take a face sample, type 8, that the server does not recognise. Under the present code the listener calls DisplayErrorVerify with 200, "false" and "NO MATCH", and the face variant of the dialog comes up. Through the five-argument form the same input gives the same call with showAlerts true, so the setter is not touched. With showAlerts false, the same three values are reported but the alert is switched off first. In both cases the delegate runs after the report and still gets the full response body, so the screen can choose its own wording.

The challenge step needs more care. Its listener uses the one-line reportVolleyError helper, and I do not know whether that helper respects a flag set beforehand or settles the matter itself. For the quiet case I therefore fill in the ErrorManager fields one by one and finish with reportError, the same route DisplayErrorVerify takes. The alert case keeps the helper with the same area, context and response. The price is a second branch, but it does not rest on a guess.

Suppose the challenge request returns status 403 with ErrorCode "E42" and DisplayMessage "Unknown device". Today that goes to reportVolleyError. With alerts on it still does. With alerts off, the report carries 403, "E42" and "Unknown device" and no dialog is requested. If the code is "HTTP500" instead, neither branch runs, just as nothing is reported for it now. A body that does not parse also leaves showError false, so it only reaches the Crashlytics call in the catch.

The quiet report needs the code and message after the try block has ended, so both are now declared before it with empty strings as starting values. I read the message with optString rather than getString on purpose. A body that has an ErrorCode but no DisplayMessage is accepted by the present code, and a strict read would throw and turn a reportable failure into a parse error. With optString the message is simply empty, and the choice of whether to report depends on ErrorCode alone, as before.

loadDaonChallenge is also called from outside with three arguments, by the fingerprint code. That public form stays and passes true to a private variant that takes the flag. I keep the variant private because the need is about sign-in as a whole, and only verifyIdentity has to steer the challenge step. It can be opened up later if someone wants a quiet challenge on its own.

One dialog is left alone deliberately. When the device factor reports new keys, the user is asked to go through a reset, and the delegate is never called in that branch. Hiding that question would leave the screen with neither an answer nor a callback. It is a decision the user has to make, so the comment on the new form says plainly that the offer always appears. The results handed to delegates do not change either: a failed challenge still ends as status 0 with a null body in verifyIdentity, whatever the flag says.

Tests should pin both settings for each source of a dialog: an unverified reply, a 200 reply that cannot be read, an HTTP error with a readable body, one with an unreadable body, and a failed challenge. With the flag off, each should request no alert, yet still produce a report wherever one is produced today. A challenge error without DisplayMessage and one with HTTP500 deserve their own cases. Finally, a five-argument call should be checked for unchanged dialogs, since that is what current screens depend on.

@@ -66,8 +66,24 @@
     // pin, 4 fingerprint, 8 face), and data must be of the class getAuthData casts it to. Here
     // runAfterError is only called with status 0 on failures; on the signing path it is handed on
     // as the private overload's runAfter, and the new-keys branch never calls it.
+    // Failures are shown to the user; the overload below lets the caller turn that off.
     public static void verifyIdentity(FragmentActivity activity, int type, Object data, VolleyDelegate runAfterError, Object tag) {
-        loadDaonChallenge(activity, (status, response) -> {
+        verifyIdentity(activity, type, data, true, runAfterError, tag);
+    }
+
+    // Same flow, for screens that present failures themselves. With showAlerts false, failures are
+    // still reported through ErrorManager, but without an alert dialog, and runAfterError gets the
+    // same status and body either way. The reset offer for newly created keys is a question to the
+    // user rather than an error, so it always appears.
+    public static void verifyIdentity(
+            FragmentActivity activity,
+            int type,
+            Object data,
+            boolean showAlerts,
+            VolleyDelegate runAfterError,
+            Object tag
+    ) {
+        loadDaonChallenge(activity, showAlerts, (status, response) -> {
             // Any non-200 status from loadDaonChallenge ends here with status 0 and a null body;
             // loadDaonChallenge has already decided whether to show an error.
             if (status == 200) {
@@ -123,7 +139,7 @@
                                 String signedChallengeString = Base64.encodeToString(signedChallenge, Base64.DEFAULT);
                                 // Passes the challenge string exactly as received, still encoded,
                                 // alongside the newly encoded signature.
-                                verifyIdentity(activity, challengeString, signedChallengeString, type, data, runAfterError, tag);
+                                verifyIdentity(activity, challengeString, signedChallengeString, type, data, showAlerts, runAfterError, tag);
                             }
 
                             // Intermediate attempts are ignored; only completion or failure moves
@@ -178,6 +194,7 @@
             String signedChallenge,
             int type,
             Object data,
+            boolean showAlerts,
             VolleyDelegate runAfter,
             Object tag
     ) {
@@ -253,14 +270,14 @@
                                 Analytics.logEvent(activity, "login", getMethodString(type), "");
                             } else {
                                 // no match, report bad credentials
-                                DisplayErrorVerify(activity, type, 200, "false", "NO MATCH");
+                                DisplayErrorVerify(activity, type, showAlerts, 200, "false", "NO MATCH");
                             }
                         } catch (JSONException ex) {
                             FirebaseCrashlytics.getInstance().recordException(ex);
                             // Status 200 is passed because the HTTP call itself succeeded; double
                             // quotes are stripped from the exception message before it is
                             // reported.
-                            DisplayErrorVerify(activity, type, 200, ex.getClass().getSimpleName(), ex.getMessage().replaceAll("\"", ""));
+                            DisplayErrorVerify(activity, type, showAlerts, 200, ex.getClass().getSimpleName(), ex.getMessage().replaceAll("\"", ""));
                         }
                         if (runAfter != null) {
                             // Runs after any error report and passes the full response body even
@@ -277,12 +294,12 @@
                             JSONObject errorJson = new JSONObject(new String(response.data));
                             String errCode = errorJson.getString("ErrorCode");
                             String errMsg = errorJson.getString("DisplayMessage");
-                            DisplayErrorVerify(activity, type, response.statusCode, errCode, errMsg);
+                            DisplayErrorVerify(activity, type, showAlerts, response.statusCode, errCode, errMsg);
                         } catch (JSONException ex) {
                             FirebaseCrashlytics.getInstance().recordException(ex);
                             // A body that is not that JSON is reported with the parse exception's
                             // class name as the code.
-                            DisplayErrorVerify(activity, type, 200, ex.getClass().getSimpleName(), ex.getMessage().replaceAll("\"", ""));
+                            DisplayErrorVerify(activity, type, showAlerts, 200, ex.getClass().getSimpleName(), ex.getMessage().replaceAll("\"", ""));
                         }
                         if (runAfter != null) {
                             // Unlike the success path, runAfter receives the server's real status
@@ -321,9 +338,13 @@
     // Reports a failed verification through ErrorManager under the DAON area, with an error
     // context chosen by type. For face it also adds a positive button titled from
     // badregistration_call and a negative button.
-    private static void DisplayErrorVerify(FragmentActivity activity, int type, int errResponse, String errCode, String errMsg) {
+    // With showAlerts false the same report is made without an alert dialog.
+    private static void DisplayErrorVerify(FragmentActivity activity, int type, boolean showAlerts, int errResponse, String errCode, String errMsg) {
         ErrorManager error = new ErrorManager();
         error.setApiArea("DAON");
+        if (!showAlerts) {
+            error.setShowAlertDialog(false);
+        }
         switch (type) {
             case 4: // fingerprint
                 error.setErrorContext(String.format("POST %s TOUCH", activity.getString(R.string.api_daon_find_user)));
@@ -676,6 +697,12 @@
      * @param runAfter code to execute after the request returns
      */
     public static void loadDaonChallenge(FragmentActivity activity, VolleyDelegate runAfter, Object tag) {
+        loadDaonChallenge(activity, true, runAfter, tag);
+    }
+
+    // showAlerts decides only whether a reported error also opens an alert dialog; runAfter gets
+    // the same result either way.
+    private static void loadDaonChallenge(FragmentActivity activity, boolean showAlerts, VolleyDelegate runAfter, Object tag) {
         try {
             // The body holds only DeviceId, taken from the persisted or newly created ID.
             JSONObject authBody = new JSONObject();
@@ -691,14 +718,18 @@
                     error -> {
                         NetworkResponse response = VolleySingleton.getNetworkResponse(error);
                         String retval = new String(response.data);
-                        // An error is shown only when the body parses and its ErrorCode is not
+                        // An error is reported only when the body parses and its ErrorCode is not
                         // HTTP500; HTTP500 bodies stay silent, and unreadable ones are only logged
                         // to Crashlytics.
                         boolean showError = false;
+                        String errCode = "";
+                        String errMsg = "";
                         try {
                             JSONObject jo = new JSONObject(retval);
-                            String error1 = jo.getString("ErrorCode");
-                            if (!error1.equals("HTTP500")) {
+                            errCode = jo.getString("ErrorCode");
+                            // Optional, so a body without a message is still reported.
+                            errMsg = jo.optString("DisplayMessage");
+                            if (!errCode.equals("HTTP500")) {
                                 showError = true;
                             }
                         } catch (JSONException ex) {
@@ -707,8 +738,20 @@
                             FirebaseCrashlytics.getInstance().recordException(new Exception(message, ex));
                         }
                         if (showError) {
-                            new ErrorManager().reportVolleyError(activity, "DAON",
-                                    String.format("POST %s", activity.getString(R.string.api_daon_get_challenge)), response);
+                            String context = String.format("POST %s", activity.getString(R.string.api_daon_get_challenge));
+                            ErrorManager errorManager = new ErrorManager();
+                            if (showAlerts) {
+                                errorManager.reportVolleyError(activity, "DAON", context, response);
+                            } else {
+                                // Filled in by hand so that the alert dialog can be turned off.
+                                errorManager.setApiArea("DAON");
+                                errorManager.setErrorContext(context);
+                                errorManager.setHttpResponse(response.statusCode);
+                                errorManager.setErrorCode(errCode);
+                                errorManager.setErrorMessage(errMsg);
+                                errorManager.setShowAlertDialog(false);
+                                errorManager.reportError(activity);
+                            }
                         }
 
                         // The caller gets the real status code with an empty body, whether or not
